When a gang-up room update is pushed to the client and the follow-up fetch fails, the service keeps its old room info, even though the update itself carried newer info. Listeners have already been told that the game changed, yet the cached info still holds the previous game, and the next update is compared against that outdated game.

In that case the pushed info should take effect and listeners should be told as they are after a successful fetch. Fetched info still takes precedence, and info pushed in a room the user has since left must not be used. The failure message stays.

`onRoomInfoUpdateEvent` receives a complete `ChairMessages.GangUpRoomInfo`, but it uses only the game id. It compares that id with the cached one, posts `GameIdChangeEvent` when they differ, and calls `updateGangUpInfo`. The cache is only written when that fetch succeeds. On failure the service shows `result.msg` and leaves `gangUpRoomInfo` alone, so the newer info that arrived with the event is lost.

Suppose the cache holds game 5 and an event arrives with game 7. Today `GameIdChangeEvent` is posted, and if the fetch fails, the cache still says 5. A second event with game 7 posts `GameIdChangeEvent` again, although nothing has changed since the first. An event that goes back to game 5 posts nothing, because 5 equals the outdated cache, although listeners were last told about a change away from 5. With the pushed info taking effect, the cache holds 7 after the failure, the repeated 7 is silent and the return to 5 is announced.

The simplest alternative is to write the event into the cache straight away, before fetching. I prefer not to, because the present design treats the server reply as the source of truth, and the event would then replace the cache even when a good reply is about to arrive. The event has the same type as the cache, so it can stand in for a missing reply without conversion. Whether the server fills every field in the pushed message still has to be checked, and that uncertainty is one more reason to use it only after a failure.

Fetches can overlap, so a failing fetch must not bring back an outdated event. I keep the latest unsettled event in `pushedInfo`, and each call to `updateGangUpInfo` captures it before launching. On failure the captured event is used only if it is still the same instance as `pushedInfo`. If event A is followed by event B and A's fetch fails first, A no longer matches and B's own fetch decides. If B's fetch has already succeeded, `pushedInfo` is null and the late failure of A changes nothing in the cache.

Success needs the same care. A reply settles the event that was pending when its request started, so it clears `pushedInfo` only when that still is the captured one. A reply to an older request therefore leaves a newer event available in case the newer request fails. Successful replies still overwrite the cache in the order in which they arrive, as they do now, and I leave that ordering alone.

The user may also change rooms while the request is running. I record the room id when the event arrives and compare it with the current one before using the event. For an event received in room 123, a failure while still in room 123 applies it, whereas a failure after moving to room 456 discards it and keeps the cache as it was. `getGangUpOnOff` already reads the current room id through the room session, so I move that lookup into a small private helper and use it in all three places. The comparison in `getGangUpOnOff` is unaffected.

When the event is used, `RoomInfoEvent` has to be posted, because listeners probably reread the info on that signal and would otherwise miss the new cache. The failure message is still shown, since an explicit refresh goes through the same method and its caller may depend on that feedback. A failed fetch with no pending event behaves exactly as before: the message appears, the cache stays and no event is posted. The comments that say the old cache is kept on failure and that the event's info is never stored become false, so they need rewording.

Tests should pin down the failure after an event in the same room, including the single `RoomInfoEvent` and the silence on a repeated game id. They should also cover a failure after a room change, a failure without any event, and two overlapping events whose fetches finish in either order. A successful fetch should still end with the fetched info in the cache, even when it differs from what was pushed.

@@ -2,7 +2,8 @@
  * Caches the gang-up room info fetched from the server, keeps a room id used as an on/off marker,
  * and opens a Flutter dialog with the current room's pattern and name. A GangUpRoomInfo event
  * compares its game id with the cached one, posts GameIdChangeEvent when they differ, then
- * refetches. A successful fetch replaces the cache and posts RoomInfoEvent.
+ * refetches. A successful fetch replaces the cache and posts RoomInfoEvent. When the fetch fails,
+ * the info that came with the event is cached instead, as long as the room is still the same.
  */
 package com.vellara.app.gangup.service
 
@@ -26,6 +27,9 @@
 class GangUpService : AbsXService(), IGangUpService {
 
     private var gangUpRoomInfo: ChairMessages.GangUpRoomInfo? = null
+    // Latest info pushed by an event and not yet settled by a fetch, and the room it came in.
+    private var pushedInfo: ChairMessages.GangUpRoomInfo? = null
+    private var pushedRoomId: Long = 0L
     private var curRoomId: Long = 0L
 
     override fun showGanUpSettingDialog(isShowBack: Boolean) {
@@ -38,16 +42,40 @@
     }
 
     override fun updateGangUpInfo() {
+        // Only the push known at this point is settled here; a later one has its own fetch.
+        val push = pushedInfo
         launch {
             val result = RoomSuspends.getGangUpRoomInfo()
             if (result.isSuccess()) {
+                if (pushedInfo === push) {
+                    pushedInfo = null
+                }
                 gangUpRoomInfo = result.res
                 CoreEventBus.post(GangUpEvents.RoomInfoEvent())
             } else {
-                // On failure the server message is shown and the old cache is kept.
+                // On failure the server message is shown, and the old cache is kept unless
+                // pushed info can stand in for the reply.
                 ToastUtils.show3(result.msg)
+                usePushedInfo(push)
             }
         }
+    }
+
+    /** Caches [push] in place of a failed fetch, unless it is settled, outdated or from another room. */
+    private fun usePushedInfo(push: ChairMessages.GangUpRoomInfo?) {
+        if (push == null || push !== pushedInfo) {
+            return
+        }
+        pushedInfo = null
+        if (pushedRoomId != currentRoomId()) {
+            return
+        }
+        gangUpRoomInfo = push
+        CoreEventBus.post(GangUpEvents.RoomInfoEvent())
+    }
+
+    private fun currentRoomId(): Long {
+        return ServiceLocator2.get(IRoomService::class.java).getRoomSession().getRoomBaseInfo().getRoomId()
     }
 
     /** Before the room's info has come, an empty one: not teaming up. */
@@ -61,7 +89,7 @@
     }
 
     override fun getGangUpOnOff(): Boolean {
-        val curRoomId = ServiceLocator2.get(IRoomService::class.java).getRoomSession().getRoomBaseInfo().getRoomId()
+        val curRoomId = currentRoomId()
         // True whenever the stored id differs from the current room: with nothing stored (0) and
         // room 123 it is true, and after setGangUpOnOff(123) false until the room changes.
         if(curRoomId != this.curRoomId){
@@ -75,11 +103,14 @@
         //获取当前房间的信息，游戏ID
         val newGame = event.gameInfo?.gameId
         val lastGame = gangUpRoomInfo?.gameInfo?.gameId
-        // Compared before updateGangUpInfo replaces the cache, and the event's own info is never
-        // stored; null on both sides counts as equal, null against an id as a change.
+        // Compared before updateGangUpInfo replaces the cache; null on both sides counts as equal,
+        // null against an id as a change.
         if(newGame != lastGame){
             CoreEventBus.post(GangUpEvents.GameIdChangeEvent())
         }
+        // The event's own info is only a fallback, cached if the fetch below fails.
+        pushedInfo = event
+        pushedRoomId = currentRoomId()
         updateGangUpInfo()
     }
 
